The account exit tests only follow a user who confirms everything. Nothing checks that a user who backs out of the logout dialog, or of the second deletion dialog, keeps the session, and for deletion the team membership as well. The deletion test is also weak. Its bookkeeping of which dialog has been answered contradicts its own names, and it never shows that U3 is in team T1 before the account is deleted. Cover both cancelled exits and make the deletion test prove its sequence of three dialogs. These are destructive actions, so an accidental exit must not go unnoticed.

The deletion test answers three alert dialogs in a row: two confirmations with the negative button and a farewell with the positive one. Between the presses it calls `ShadowDialog.getLatestDialog()` to remember where it is. `press` takes a `before` dialog and waits until the latest dialog is an `AlertDialog`, is not `before` and is showing. So the argument must be the dialog that was answered last, never the one about to be answered.

The present code does not fit that contract if its names are taken at face value. It stores the latest dialog in `second` after the first press and then calls `press(second, DialogInterface.BUTTON_NEGATIVE)` to give the second confirmation. If `second` really held the second dialog, this call would skip the very dialog it is meant to answer. The sequence only makes sense when `second` still holds the first dialog. That is probably what happens, because `AlertDialog` delivers a button click through a posted message, and the follow-up dialog is not up yet when `performClick()` returns.

Take the three dialogs as A, B and C. Under the present lines `second` is then A, the next press answers B, and the read into `farewell` yields B because C has not appeared. The closing check `farewell !== second` compares B with A, so it passes without ever looking at the farewell dialog. The last press is also told to skip A and not B, so only the `isShowing` condition keeps it off the dialog that was just answered.

The remedy is to let `press` return the dialog it has answered. The same run then gives `first` as A, `second` as B and `farewell` as C, and each press skips exactly its predecessor. I prefer this to renaming the variables, because separate reads of the latest dialog would still depend on when the click message is handled. Returning the dialog removes that dependence. The identity check stays and becomes stricter: `farewell` must differ from both `first` and `second`. The comparison with `first` matters, since the wait only rules out the immediate predecessor.

The check that one confirmation is not enough has a similar timing problem. It reads the server's tokens directly after the first click, when the click has probably not been handled yet, so the token would be there whatever the handler does. I want to wait for the second dialog first and only then look at the server. For that, the waiting part of `press` becomes `awaitDialog`, with the same five second limit and the same condition. Calling it with `first` does not answer anything, so the following `press(first, ...)` finds the same dialog again.

At that same point I also assert that U3 is a member of T1. The present test ends by expecting null for that lookup, and null is also the result if U3 was never in the team. With a non-null lookup before the second confirmation and a null lookup at the end, the test shows a removal. The server's initial data probably contains this membership, since the test's name speaks of the account's team. If it does not, the new assertion reveals that the final check was empty.

The larger gap is the user who changes their mind. I add one case that backs out of the logout dialog and one that confirms the first deletion dialog and backs out of the second. The second dialog is the more valuable place to stop, because the user has already agreed once and an implementation that deletes too early would show up there. Backing out of the first deletion dialog remains without a case of its own.

To leave a dialog I use `cancel()`, which is what the Back key calls on a cancelable dialog. Pressing the other button would be an alternative, but these tests only establish that the negative button confirms the exit. What the positive button does on the confirmation dialogs would be a guess. One limit is that `cancel()` also closes a dialog that was made non-cancelable, so these cases do not show that Back is enabled. They show that an unanswered dialog changes nothing.

Proving that nothing happens needs some waiting, because a wrongly started exit may go through the server first. `assertStaysLoggedIn` therefore gives `idleUntil` one second to see the activity finishing, the login state cleared or another dialog showing, and it expects false. `idleUntil` probably returns false once its time is up, as the assertion around it in `press` suggests. The price is about a second for each of the two cases, and a failure that takes longer than that could still slip through.

The server's token is checked after that wait and not before it, so a request sent during that second still counts. The deletion case also looks up U3 in T1 afterwards and expects it to be there. The completed exits keep their checks on the login screen, `T_UserUtil.isLogin()` and the token. The header comment describes only completed exits, so it has to mention the cancelled ones as well.

@@ -2,9 +2,9 @@
  * Drives the two ways out of an account against a local test server: the logout entry of
  * T_SetActivity and the account deletion entry of T_AboutActivity. Each test logs WANGWU in and
  * remembers the token the server issued. It then clicks the entry and answers the alert dialogs
- * through press. Finally it checks that the login screen was started, the local login state is
- * cleared and the server no longer holds the token. Deletion also checks that U3 is gone from team
- * T1.
+ * through press, or leaves one unanswered through backOut. A completed exit must start the login
+ * screen, clear the local login state and remove the token from the server; deletion must also
+ * remove U3 from team T1. An exit that was backed out of must leave the account as it was.
  */
 package com.syvedex.fc_temporary.view.set
 
@@ -22,6 +22,7 @@
 import com.syvedex.stubserver.member
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +46,25 @@
         com.syvedex.consentGiven()
     }
 
-    /** Waits for a new alert dialog after [before] and presses its [which] button. */
-    private fun press(before: android.app.Dialog?, which: Int) {
-        // Passing the previously seen dialog makes the wait skip it, so a second dialog is told
-        // apart from the first; null accepts any showing alert dialog. If none shows within five
+    /** Waits for a new alert dialog after [before] and returns it. */
+    private fun awaitDialog(before: android.app.Dialog?): AlertDialog {
+        // Passing the dialog answered last makes the wait skip it, so the next dialog is told
+        // apart from it; null accepts any showing alert dialog. If none shows within five
         // seconds, the assertion fails.
         assertTrue(idleUntil(5_000) { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== before && it.isShowing } })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the [which] button of the next dialog after [before] and returns that dialog. */
+    private fun press(before: android.app.Dialog?, which: Int): AlertDialog =
+        awaitDialog(before).also { it.getButton(which).performClick() }
+
+    /** Leaves the next dialog after [before] unanswered, as the Back key does. */
+    private fun backOut(before: android.app.Dialog?) = awaitDialog(before).cancel()
+
+    /** Gives a wrongly started exit one second to show itself; none may. */
+    private fun assertStaysLoggedIn(activity: android.app.Activity) {
+        assertFalse(idleUntil(1_000) { activity.isFinishing || !T_UserUtil.isLogin() || ShadowDialog.getLatestDialog().isShowing })
     }
 
     @Test
@@ -69,27 +82,46 @@
     }
 
     @Test
+    fun backingOutOfTheLogOutDialogKeepsTheSession() {
+        val token = server.loggedInAs(WANGWU)
+        val activity = Robolectric.buildActivity(T_SetActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.t_set_updateExitLayout2).performClick()
+        backOut(null)
+        assertStaysLoggedIn(activity)
+        assertTrue(server.state.tokens.containsKey(token))
+    }
+
+    @Test
     fun deletingTheAccountTakesTwoConfirmationsAndRemovesItFromItsTeam() {
         val token = server.loggedInAs(WANGWU)
         val activity = Robolectric.buildActivity(T_AboutActivity::class.java).setup().get()
         // the entry is found by its words, as the user finds it
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "注销账号", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        press(null, DialogInterface.BUTTON_NEGATIVE) // "注销"
-        // Remembered so the next press waits for a dialog other than this one.
-        val second = ShadowDialog.getLatestDialog()
-        // After one confirmation the account still exists: the token is still valid on the server.
+        val first = press(null, DialogInterface.BUTTON_NEGATIVE) // "注销"
+        // Once the second dialog shows, the first confirmation has been handled. The account still
+        // exists then: the token is valid on the server and U3 is in its team.
+        awaitDialog(first)
         assertTrue(server.state.tokens.containsKey(token))
-        press(second, DialogInterface.BUTTON_NEGATIVE) // "注销" again
-        // Read straight after the second confirmation was pressed, before any further waiting.
-        val farewell = ShadowDialog.getLatestDialog()
-        press(second, DialogInterface.BUTTON_POSITIVE) // "再见"
-        // This holds only if the farewell dialog had already become the latest one when it was
-        // read above, that is, right after the second confirmation.
-        assertTrue(farewell !== second)
+        assertNotNull(member(server.state.teamById("T1"), "U3"))
+        val second = press(first, DialogInterface.BUTTON_NEGATIVE) // "注销" again
+        val farewell = press(second, DialogInterface.BUTTON_POSITIVE) // "再见"
+        // The farewell is a third dialog, not one of the two confirmations again.
+        assertTrue(farewell !== first && farewell !== second)
         assertEquals("com.syvedex.fc_temporary.view.user.T_LoginActivity", nextStarted(activity)?.component?.className)
         assertFalse(T_UserUtil.isLogin())
         assertFalse(server.state.tokens.containsKey(token))
         // After deletion, looking up U3 in team T1 must give null.
         assertEquals(null, member(server.state.teamById("T1"), "U3"))
     }
+
+    @Test
+    fun backingOutOfTheSecondDeletionDialogKeepsTheAccount() {
+        val token = server.loggedInAs(WANGWU)
+        val activity = Robolectric.buildActivity(T_AboutActivity::class.java).setup().get()
+        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "注销账号", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        backOut(press(null, DialogInterface.BUTTON_NEGATIVE)) // "注销" once, then no answer
+        assertStaysLoggedIn(activity)
+        assertTrue(server.state.tokens.containsKey(token))
+        assertNotNull(member(server.state.teamById("T1"), "U3"))
+    }
 }
